In SecMenuAdapter, calling setRotation3 or setting hideText changes nothing on screen. Cells that are already bound keep their old angle and label visibility until something else rebinds them, so after the device turns the second menu can show upright and turned cells side by side. Both settings should take effect on existing cells as soon as their value changes, without the caller having to refresh the list. The update should touch only rotation and label visibility, not reload icons and texts, and setting a value that is already in force should cause no work.

Both settings are passive today. setRotation3 ends by storing the resolved angle in the rotation field, and hideText is a plain var with no setter logic. The only code that applies them is the pair of lines in onBindViewHolder that write binding.root.rotation and textView.visibility. Neither setting tells the RecyclerView that anything has changed, so a bound cell keeps what its last bind gave it. The header comment says as much: cells already on screen pick the values up when they are next bound.

That matters because an orientation change is exactly the moment when the cells are on screen. SecMenuView calls setItems and also passes its orientation to setRotation3. If the rotation call comes while the cells are already laid out, nothing moves. A cell that is bound later, for example after scrolling, does get the new angle, so neighbouring cells can disagree.

The bluntest remedy is to call notifyDataSetChanged from both settings. I don't want that, because it invalidates every row and sets the icon, title and colours again when only two view properties differ. Asking callers to refresh the list themselves is no better, since every caller then has to know which adapter properties need it. RecyclerView already supports partial binds through change payloads, and that fits: the adapter announces a range change over all items with a private marker object, and the bind overload that receives payloads applies only the rotation and the label visibility.

The two view writes therefore move into one helper, bindPresentation, which both the full bind and the partial bind call. That way the two paths cannot drift apart. The partial path runs only when the payload list is non-empty and every entry is the marker, compared by identity. In any other case the overload delegates to super, which leads to the ordinary two-argument bind. An empty list, which RecyclerView passes for a full bind, takes that route, and so would a payload that some other code sends with its own notification.

Take an adapter whose rotation is 0f and whose visible cells were bound with it, and a setRotation3 call whose argument resolves to 90f. Under the present lines the field becomes 90f and every visible root view stays at 0f. Under the new lines the field becomes 90f, the range change goes out with the marker, and on the next layout pass each visible cell has root.rotation set to 90f while its image and title are left alone. Likewise, setting hideText from false to true today leaves the labels showing. With the new setter, each bound cell's textView becomes GONE in the same kind of pass.

Both settings return early when the new value equals the stored one. Orientation callbacks tend to repeat themselves, so setRotation3 is probably called several times with the same angle, and each repeat would otherwise schedule a needless pass. In setRotation3 the comparison comes after the argument has been resolved, so two different arguments that resolve to the same angle also count as no change. Skipping is safe because every full bind still reads the current fields.

Order and overlap need some thought. If both settings change before the next layout, RecyclerView collects two markers for a cell; the all check accepts them, and one bindPresentation call applies both values. If setItems runs in the same frame, its full invalidation takes precedence over the payload, and the full bind reads the new fields anyway. With an empty list the range covers zero items, so nothing is bound. Cells that have scrolled off but are still held in RecyclerView's view cache are covered too, because the range change stops them from being reused as they are. The payload also lets the default item animator keep the same holder, so cells do not cross-fade when they turn.

One new constraint does follow. The settings now send an adapter notification, and RecyclerView rejects those while it is computing a layout and logs a warning for those sent from inside a scroll callback. Calls that come from an orientation change or a menu toggle on the main thread are fine, and that is probably how they arrive, but the call sites still have to be checked for it. The signatures stay as they are: setRotation3 still takes a Float, and hideText is still a Boolean property with a public getter and setter.

A test should bind a few cells, change each setting and run a layout, then assert the root rotation and the textView visibility on the same holders. It should also register an adapter data observer and check that a changed value produces one range change over all items, while repeating that value produces none. A last case should send a foreign payload and confirm that the cell gets a full bind, including its image and title.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with icon-and-label cells built from SecMenuBean items, one
- * ImageTextBinding per cell. setItems replaces the whole list and rebinds every row. setRotation3
- * and hideText only change values that each bind reads, so cells already on screen pick them up
- * when they are next bound. Clicks reach itemClickListener with the clicked root view and the
- * position recorded at bind time.
+ * ImageTextBinding per cell. setItems replaces the whole list and rebinds every row. A new value
+ * given to setRotation3 or hideText reaches the existing cells through a partial bind, which sets
+ * only rotation and label visibility and leaves icon, text and colours alone. Clicks reach
+ * itemClickListener with the clicked root view and the position recorded at bind time.
  */
 package com.dalsabex.viewer.ui.viewer.menu.second
 
@@ -25,7 +25,16 @@
      * Degrees applied to every cell's root view on bind; it is changed only through setRotation3.
      */
     private var rotation = 0f
+    /**
+     * Whether the cells show only their icon; a new value is applied to existing cells as well.
+     */
     var hideText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPresentationChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -47,7 +56,16 @@
                 rotation = 90f
             }
         }
+        if (this.rotation == rotation) return
         this.rotation = rotation
+        notifyPresentationChanged()
+    }
+
+    /**
+     * Asks for a partial bind of every cell, enough to apply rotation and hideText.
+     */
+    private fun notifyPresentationChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRESENTATION)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,8 +73,7 @@
         holder as ViewHolder
         val pos = holder.adapterPosition
         val data = items[pos]
-        holder.binding.root.rotation = rotation
-        holder.binding.textView.visibility = if (hideText) View.GONE else View.VISIBLE
+        bindPresentation(holder)
         holder.binding.imageView.setImageResource(data.imageResId)
         holder.binding.textView.text = data.title
         // The resource id is read as a colour state list, so selected and enabled states apply.
@@ -73,10 +90,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the item itself has to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRESENTATION }) {
+            bindPresentation(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPresentation(holder: ViewHolder) {
+        holder.binding.root.rotation = rotation
+        holder.binding.textView.visibility = if (hideText) View.GONE else View.VISIBLE
+    }
+
     class ViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    companion object {
+        /** Marks a change that concerns only rotation and hideText, not the items. */
+        private val PAYLOAD_PRESENTATION = Any()
+    }
 }
